The three shouldOverride callbacks of ThunderheadWebViewClient, for key events and for both forms of URL loading, each spell out the same stack-overflow check, error logging and fallback to false around a single delegate call. The copies have to be kept in step by hand, and the `?: return false` inside a return statement makes them harder to read. Please state that handling once for these three callbacks, so that each one shows only what is specific to it. Results, log output and the API 24 condition must stay exactly as they are today.

Each of the three callbacks wants to do one thing: ask the wrapped client whether it overrides an event or a URL, and answer false if there is no usable reply. Today that one question sits inside about a dozen lines of identical handling. The body checks `stackOverflowed`, calls the delegate, warns with `SystemCodeWebView.STACKOVERFLOW` if the flag is set, catches `StackOverflowError` and sets the flag, catches `Exception` and passes it to `logger.error`, and finally returns false. Only the delegate call differs, plus a version condition in the `WebResourceRequest` overload.

The cost is mostly in maintenance. Someone who changes how an overflow is recorded has to find and change every copy, and a missed one is easy to overlook because the code still compiles. The real difference in the `WebResourceRequest` overload, its `sdkVersion` check, is also buried in the boilerplate. It takes a careful read to notice that this check encloses the flag check, and that the order affects logging.

The expression `return delegate?.shouldOverrideKeyEvent(view, event) ?: return false` is awkward in its own right. The inner `return` leaves the function before the outer one can do anything, so the line contains two exits where one is enough. An elvis with plain `false` gives the same answer: a null delegate yields null, which becomes false, and a delegate that answers true or false has its answer passed on.

I put the shared handling in one private function, `shouldOverrideFromDelegate`, which takes the delegate call as a lambda returning `Boolean?`. The nullable type lets each callback keep writing `delegate?.` as it does now, and the function turns null into false in one place. The body keeps the same structure as the present ones, including the order of the catch clauses, so it is easy to compare with what it replaces.

I make the function `inline` for a reason specific to this class. The code guards against a `StackOverflowError`, so adding a function frame and a lambda object to every forwarded call would be a poor trade. If wrapped clients ever call one another in a cycle, extra frames would bring the overflow slightly sooner. With inlining, the compiled callbacks stay close to the present ones, and the lambda still runs inside the `try`, so anything the delegate throws is caught as before.

The version condition needs the most care. In the request overload, `sdkVersion >= Build.VERSION_CODES.N` is tested first, so below API 24 the method returns false without looking at `stackOverflowed` and without logging a warning. If I moved the check into the lambda, a client with the flag set would start to log that warning on old levels. I therefore keep the check outside, on the left of `&&`, where short-circuit evaluation skips the shared function altogether. The comment there is reworded to match.

Take a delegate whose request overload returns true, with `stackOverflowed` false. With `sdkVersion` 24, the present code passes both conditions and returns true; the new expression evaluates `true && true`, which is also true. With `sdkVersion` 23, the present code skips the outer `if` and reaches the final `return false`; the new expression stops at the left operand and returns false. The delegate is not called in either version at level 23, and nothing is logged.

Now take `shouldOverrideKeyEvent` with a delegate that throws `IllegalStateException`. At present the `Exception` clause logs it and the method returns false, leaving the flag alone, so the next key event is forwarded again. The shared function does the same. If the delegate overflows the stack instead, the error is logged with the `STACKOVERFLOW` code, `stackOverflowed` becomes true and the answer is false. The next key event then gets only a warning and false. The flag remains a property of the client, so an overflow in one callback still silences the others.

I considered making the function generic, with a default value as a parameter, so that callbacks with other return types could use it too. For three Boolean questions that all fall back to false, that parameter would carry the same value every time, so I prefer the narrower form. The comment in `onFormResubmission` describes the forwarding pattern for every callback that follows it. It remains correct as a description of behaviour, but I extend it to say where the shouldOverride callbacks get that pattern, so a reader does not look for the flag check in their bodies.

No caller should notice any of this. The signatures are untouched, and the injector that builds the client with `ThunderheadWebViewClient(view, existingViewClient)` is unaffected. Tests should pin down, for each of the three callbacks, the delegate's true and false answers, a null delegate, an ordinary exception, and an overflow followed by a second call. For the request overload I would add a case with the flag already set and `sdkVersion` 23, checking that no warning is logged, because that is the detail a later simplification could most easily break.

@@ -225,7 +225,8 @@
     try {
       // The pattern used by every callback from here on. Forward to the delegate until a
       // StackOverflowError has been seen, then only log a warning. Exceptions from the delegate
-      // are logged and never reach WebView.
+      // are logged and never reach WebView. The shouldOverride callbacks get it from
+      // shouldOverrideFromDelegate.
       if (!stackOverflowed) {
         delegate?.onFormResubmission(view, dontResend, resend)
           ?: super.onFormResubmission(view, dontResend, resend)
@@ -575,45 +576,38 @@
   }
 
   /**
+   * Answers a shouldOverride callback with the result of [call], which forwards it to the [delegate]. The answer is
+   * false if there is no delegate, if the delegate throws, or once a [java.lang.StackOverflowError] has occurred.
+   */
+  private inline fun shouldOverrideFromDelegate(call: () -> Boolean?): Boolean {
+    try {
+      if (!stackOverflowed) {
+        return call() ?: false
+      } else {
+        logger.warn(SystemCodeWebView.STACKOVERFLOW)
+      }
+    } catch (e: StackOverflowError) {
+      logger.log(SystemCodeWebView.STACKOVERFLOW, e)
+      stackOverflowed = true // prevent subsequent calls in this instance
+    } catch (e: Exception) {
+      logger.error(e)
+    }
+    return false
+  }
+
+  /**
    * Instrumentation of [WebViewClient.shouldOverrideKeyEvent].
    */
   override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
-    try {
-      if (!stackOverflowed) {
-        return delegate?.shouldOverrideKeyEvent(view, event)
-          ?: return false
-      } else {
-        logger.warn(SystemCodeWebView.STACKOVERFLOW)
-      }
-    } catch (e: StackOverflowError) {
-      logger.log(SystemCodeWebView.STACKOVERFLOW, e)
-      stackOverflowed = true // prevent subsequent calls in this instance
-    } catch (e: Exception) {
-      logger.error(e)
-    }
-    return false
+    return shouldOverrideFromDelegate { delegate?.shouldOverrideKeyEvent(view, event) }
   }
 
   /**
    * Instrumentation of [WebViewClient.shouldOverrideUrlLoading].
    */
   override fun shouldOverrideUrlLoading(view: WebView?, url: kotlin.String?): Boolean {
-    try {
-      if (!stackOverflowed) {
-        // False, including for a null delegate or after an error, lets WebView load the url
-        // itself.
-        return delegate?.shouldOverrideUrlLoading(view, url)
-          ?: return false
-      } else {
-        logger.warn(SystemCodeWebView.STACKOVERFLOW)
-      }
-    } catch (e: StackOverflowError) {
-      logger.log(SystemCodeWebView.STACKOVERFLOW, e)
-      stackOverflowed = true // prevent subsequent calls in this instance
-    } catch (e: Exception) {
-      logger.error(e)
-    }
-    return false
+    // False, including for a null delegate or after an error, lets WebView load the url itself.
+    return shouldOverrideFromDelegate { delegate?.shouldOverrideUrlLoading(view, url) }
   }
 
   /**
@@ -640,23 +634,9 @@
    * Instrumentation of [WebViewClient.shouldOverrideUrlLoading].
    */
   override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-    try {
-      // Below API 24 this overload is never forwarded and returns false. The flag check sits
-      // inside the version check, so no overflow warning is logged there.
-      if (sdkVersion >= Build.VERSION_CODES.N) {
-        if (!stackOverflowed) {
-          return delegate?.shouldOverrideUrlLoading(view, request)
-            ?: return false
-        } else {
-          logger.warn(SystemCodeWebView.STACKOVERFLOW)
-        }
-      }
-    } catch (e: StackOverflowError) {
-      logger.log(SystemCodeWebView.STACKOVERFLOW, e)
-      stackOverflowed = true // prevent subsequent calls in this instance
-    } catch (e: Exception) {
-      logger.error(e)
-    }
-    return false
+    // Below API 24 this overload is never forwarded and returns false. The version check comes
+    // before the flag check, so no overflow warning is logged there.
+    return sdkVersion >= Build.VERSION_CODES.N &&
+      shouldOverrideFromDelegate { delegate?.shouldOverrideUrlLoading(view, request) }
   }
 }
